The messaging login gives up too easily. If the token arrives but the connect fails, or the token is rejected, nothing more happens and the user stays offline. Failed token requests are repeated with no pause, so a short outage uses up all three tries, and the next start of the service then sends no request at all.

A login should get up to three spaced tries, whichever step fails, with the default key fallback only after the last one and only if the server gave no key. Every start should begin afresh. A kick by another device or stopping the service should end any login still under way.

The service has one job at start: get a token, initialise the SDK with the key that comes with it, connect, and then watch for a kick. Today only the first of those steps has any recovery. `onGetTokenFailed` calls `listenTokenGettingStatus` again while `getTokenLimitTimes` is above zero. `onConnectFailed` and `onTokenValid` have empty bodies, and the comment beside them says outright that connect failures and a rejected token end there.

The recovery that does exist is weak too. The repeat is called straight from the failure callback, so nothing separates one request from the next. When the network is down for a few seconds, three requests probably fail almost together and the round is spent before the outage has a chance to pass. Retrying helps only if some time goes by between tries.

There is also a trap in the counter. After three failed requests it stands at 0, and nothing on the fallback path refills it. The next start goes into the else branch, which sets it back to 3 and sends no request. So the start that ought to repair things does nothing visible, and only the one after it asks for a token again. That matters because callers simply start the service by its class with an intent; they have no way to know that one start was swallowed.

I want to treat a try as the whole login, not just the token request. The counter already goes down once before each request, so it can stand for complete tries if I stop refilling it when a token arrives. That refill has to go in any case: if a token were fetched, rejected and fetched again with the counter restored each time, the loop would never end. With the refill done only at a start, three is a hard limit for the round.

An alternative is to keep the token and repeat only the connect when `onConnectFailed` fires. That saves a request, but it needs a second counter and a second retry path beside the first, and a rejected token needs a new fetch anyway. Fetching again in every case gives one path, one limit and one place where the decision is made. The price is at most two additional token requests in a round, which I accept.

That place is `onLoginTryFailed`, called from all three failure callbacks. If tries are left, it posts the next one on `mHandler` with a delay of `RETRY_DELAY_MILLIS` times the number of tries made. With a base of 2000 that gives 2 seconds after the first failure and 4 after the second. I prefer this modest growth to a long backoff because someone is probably waiting for messages to work, and three tries do not load the server much.

Take a start where the token comes at once but the connect fails. At present the counter goes 3 to 2, is refilled to 3 by the token success, and `onConnectFailed` does nothing, so the user is offline until something starts the service again. Under the new lines the counter stays at 2, the next try runs after 2000 ms, and if that connect succeeds the status listener is installed as usual.

Now take a start with no network for three seconds. At present the requests run at 3→2, 2→1 and 1→0 back to back, the SDK gets `DEFAULT_KEY`, and the following start only refills the counter. With the delays, the second try comes about 2 seconds after the first failure and the third about 4 seconds after the second, by which time the network is back. If even the third fails, the fallback happens as before, only some seconds later, and the next start makes real requests.

Delays bring a new problem: a try can now be waiting when the situation has changed. If the service is started again meanwhile, two chains would run side by side and share one counter. I give each round a number, `mLoginRound`, and pass it along with the callbacks. A delayed try or a token result whose number is out of date does nothing. I choose this over removing callbacks from the Handler because a request already in flight cannot be withdrawn that way, and because clearing everything on the Handler could also drop a waiting `KickRunnable`.

The kick needs the same care. When another device takes over, the app is logged out, and a login try firing a few seconds later would bring the session back and kick the other device in turn. So `KickRunnable` moves the round number on before it does anything else. `onDestroy` does the same, since a stopped service should not keep trying. This means a token that arrives after the stop is no longer used, which is a difference from today, but a sensible one.

One callback must not check the number: `onConnectSuccess`. If a connect from an older round succeeds, the session is live, whatever has happened since, and a kick on it still has to be noticed. It therefore always calls `listenConnectStatus`. Skipping it there would leave a connected client that ignores being taken over.

The fallback needs a closer look, because a round can now mix failures. If the first try gets a key from the server and fails at the connect, and the next two fail at the token, a plain fallback would put `DEFAULT_KEY` over the server's key. `mServerKeyUsed` records that a key came in during this round, and the fallback is left out then. When no token arrives at all, the default key is still used after the last try.

On threads, the round number is changed only in `onStartCommand`, `onDestroy` and the kick runnable, all on the service's main thread. I cannot assume that for the token and connect callbacks, so the field is volatile and the next try always goes through the Handler. The counter is then lowered on the main thread only. What still has to be checked is that the SDK accepts a new init and connect after a failed connect; repeated starts probably do the same already.

A test should pin down a few things with fake token and connect results: a connect failure followed by a success ends with the listener installed; three rejected tokens produce exactly three requests and no default key; three token failures produce the default key once; a start after that sends a request; and a kick or a stop during the wait leaves no further request. A second start during the wait should also leave just one chain running.

@@ -1,11 +1,13 @@
 /*
  * Android started service that logs the user into the RongIM SDK and watches for the session being
- * taken over by another device. onStartCommand creates the Handler and starts
- * listenTokenGettingStatus. That method fetches a token with up to three tries, initialises the
- * SDK with the returned app key and connects. After a successful connect it installs the
+ * taken over by another device. onStartCommand creates the Handler and starts a login round of up
+ * to three tries. Each try runs listenTokenGettingStatus, which fetches a token, initialises the
+ * SDK with the returned app key and connects. A try that fails at any of these steps is followed by
+ * the next one after a growing delay. After a successful connect it installs the
  * connection-status listener. If another client kicks this one off, KickRunnable is posted to the
- * Handler; it drops the push alias, broadcasts an app logout and shows a toast. All attempts in a
- * round share the getTokenLimitTimes counter.
+ * Handler; it drops the push alias, broadcasts an app logout and shows a toast. All tries in a
+ * round share the getTokenLimitTimes counter. A new start, a kick or the end of the service closes
+ * the round.
  */
 package com.galmetra.android.defaults.activity.ry.service;
 
@@ -38,10 +40,27 @@
     private Handler mHandler;
     private RyServiceBinder        mRyServiceBinder = new RyServiceBinder();
     /**
-     * Attempts left in the current round. It starts at three, drops by one before each request and
-     * is set back to three by resetTokenParams.
-     */
-    private int                    getTokenLimitTimes = 3;
+     * Login tries in one round, each made of a token request and a connect.
+     */
+    private static final int       MAX_LOGIN_TRIES = 3;
+    /**
+     * Wait after the first failed try. Later waits are this times the number of tries made.
+     */
+    private static final long      RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Tries left in the current round. It starts at MAX_LOGIN_TRIES, drops by one before each token
+     * request and is refilled by resetTokenParams at every start.
+     */
+    private int                    getTokenLimitTimes = MAX_LOGIN_TRIES;
+    /**
+     * Number of the current login round. Delayed tries and callbacks that carry an older number
+     * are out of date. It is changed on the main thread only but read from callbacks.
+     */
+    private volatile int           mLoginRound = 0;
+    /**
+     * Whether the SDK was given a key from the server in the current round.
+     */
+    private volatile boolean       mServerKeyUsed = false;
 
     //监听融云连接状态
     private void listenConnectStatus(final Context context) {
@@ -57,15 +76,18 @@
     }
 
     //监听获取融云token结果
-    private void listenTokenGettingStatus(final Context context) {
+    private void listenTokenGettingStatus(final Context context, final int round) {
         // Worked example from 3: the tries run at 3→2, 2→1 and 1→0. The third failure sees 0 and
-        // falls back to DEFAULT_KEY, so a round makes at most three requests.
-        if (getTokenLimitTimes > 0) {
+        // ends the round, so a round makes at most three requests.
+        if (round == mLoginRound) {
             getTokenLimitTimes--;
             RyUtil.getRyToken(new RyUtil.GetTokenStatusListener() {
                 @Override
                 public void onGetTokenSuccess(String token, String appKey) {
-                    resetTokenParams();
+                    if (round != mLoginRound) {
+                        return;
+                    }
+                    mServerKeyUsed = true;
 
                     // The SDK is initialised with the server's app key before connecting with
                     // the token.
@@ -73,36 +95,50 @@
                     RyUtil.connect(token, context, new RyUtil.ConnectRyServiceStatusListener() {
                         @Override
                         public void onConnectSuccess() {
-                            // Connect failures and a rejected token end here with nothing further
-                            // done.
+                            // Not tied to the round: the session is live now, so a kick has to
+                            // be noticed even if a newer round has begun.
                             listenConnectStatus(context);
                         }
 
                         @Override
                         public void onConnectFailed() {
-
+                            onLoginTryFailed(context, round);
                         }
 
                         @Override
                         public void onTokenValid() {
-
+                            // The token was rejected; the next try fetches a new one.
+                            onLoginTryFailed(context, round);
                         }
                     });
                 }
 
                 @Override
                 public void onGetTokenFailed(String s) {
-                    if (getTokenLimitTimes > 0) {
-                        listenTokenGettingStatus(context);
-                    } else {
-                        RyUtil.initRongIM(context, RyConstants.DEFAULT_KEY);
-                    }
+                    onLoginTryFailed(context, round);
                 }
             });
-        } else {
-            // Reached when a start finds no attempts left, for example after a round that ended in
-            // the fallback. It only refills the counter and sends no request.
-            resetTokenParams();
+        }
+    }
+
+    /**
+     * Plans the next try of the round, or ends the round when no tries are left.
+     */
+    private void onLoginTryFailed(final Context context, final int round) {
+        if (round != mLoginRound) {
+            return;
+        }
+        if (getTokenLimitTimes > 0) {
+            int triesMade = MAX_LOGIN_TRIES - getTokenLimitTimes;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listenTokenGettingStatus(context, round);
+                }
+            }, RETRY_DELAY_MILLIS * triesMade);
+        } else if (!mServerKeyUsed) {
+            // The default key must not replace one that the server gave in this round.
+            RyUtil.initRongIM(context, RyConstants.DEFAULT_KEY);
         }
     }
 
@@ -110,7 +146,8 @@
      * 重置tokenLimitTimes
      */
     private void resetTokenParams() {
-        getTokenLimitTimes = 3;
+        getTokenLimitTimes = MAX_LOGIN_TRIES;
+        mServerKeyUsed = false;
     }
 
     @Nullable
@@ -130,8 +167,17 @@
         // START_STICKY below lets the system restart the service, which runs this again with a new
         // Handler and a new token round.
         mHandler = new Handler();
-        listenTokenGettingStatus(this);
+        mLoginRound++;
+        resetTokenParams();
+        listenTokenGettingStatus(this, mLoginRound);
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the round, so a waiting try or a late token does not log in any more.
+        mLoginRound++;
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +199,8 @@
 
         @Override
         public void run() {
+            // A try still waiting would take the session back from the other device.
+            mLoginRound++;
             PushAgent.getInstance(MainApplication.getInstance()).removeAlias(MainApplication.getUserId_2(), "CLOUD_STUDY_PUSH", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
